The product order request's constructor names its parameters inconsistently with the fields they fill: `uname`, `androidid`, `Amount`, `total_amount`, `mobile_number`, `Adress`, `Pincode` and `Ecallback`. The signature is also wrapped awkwardly, with a stray leading comma and a blank line. Since every value is a String, reading the parameters against the fields is the only way to catch a swapped amount or total. The two fixed form values are also buried as bare literals inside `getParams()`.

Please tidy this up without changing the argument order, the form keys or the values sent.

The class takes fifteen constructor arguments. After the URL and the two callbacks, all twelve are plain Strings. The constructor copies each into a public final field, and `getParams()` copies each field into a map under a lowercase form key. It then adds `reporttype` set to `"SHORT"` and `lastrecordid` set to an empty string. The mapping is correct, but the names along the way drift. The field `username` is fed by a parameter `uname`, `androidId` by `androidid`, `amount` by `Amount`, and `totalAmount` by `total_amount`. Likewise `mobileNumber` comes from `mobile_number`, `address` from the misspelled `Adress`, and `pinCode` from `Pincode`. The error callback is `Ecallback`.

This matters more here than in most classes. The constructor's own comment already warns that swapping two arguments, such as amount and total amount, compiles silently. The only defence is that each link in the chain reads identically. With mixed casing, snake_case and a misspelling, a reviewer comparing `this.amount = Amount;` and `this.totalAmount = total_amount;` has to translate names at every step. A mistake in this class, or in an IDE-generated call site that shows parameter names as hints, is easy to miss.

The signature's layout adds to the noise. One line ends without a comma and the next line begins with `, String productName`. A blank line sits inside the parameter list, and the indentation jumps between the aligned column and a shallow one. Once the names line up, I want the parameters grouped as the fields are: credentials and device id, then product and quantity, then amounts and contact details, then address and pin code. Each line should be aligned under the first parameter.

I considered going further and removing the field-to-key duplication. For example, I could build the form map once in the constructor, or drive `getParams()` from a table of key and field pairs. Both would fight the class's design. The fields are public and final, and other code probably reads them directly. The existing comment in `getParams()` makes building a fresh map from the fixed fields on each call an explicit choice. A key table would also hide the one place where names really differ, `qty` and `pincode`, which the comment there already calls out. So the put sequence stays as it is, literal keys and all, because those keys are the server's protocol. The only change there is dropping the trailing `//quantity` remark on the `qty` line, since the block comment above already explains that mapping.

The fixed values are the other awkward spot. `"SHORT"` and `""` appear only as inline literals next to keys that look like inputs, which makes them easy to mistake for values someone forgot to wire up. I will declare them once as private constants at the top of the class, each with a short comment, and use them in `getParams()`. Their values stay character for character the same, so the form body is unchanged. The comment above those two puts currently says the order sends "reporttype SHORT and an empty lastrecordid". I will reword it to refer to the constants so it stays accurate.

Compatibility is straightforward. Java callers pass constructor arguments by position, and parameter names are not part of the call contract. As long as the types and order stay `url, callback, errorCallback, username, password, androidId, productName, productCategory, quantity, amount, totalAmount, mobileNumber, customerName, address, pinCode`, every existing call compiles and fills the same fields. The public field names do not change. The class-level comment still describes the behaviour accurately, so it needs no change. I will extend the constructor's doc comment to say that the parameters now carry the names of the fields they fill, keeping the warning about swapped Strings.

One detail in the renaming needs care. Once parameters share names with fields, every assignment must use `this.` on the left. Otherwise a line like `amount = amount;` would leave the final field unassigned, which the compiler rejects for a final field. I will write all twelve assignments in the same `this.x = x;` form so the block reads uniformly.

As an example, take a call with username `"u"`, password `"p"`, android id `"a1"`, product `"Soap"`, category `"Home"`, quantity `"2"`, amount `"50"`, total `"100"`, mobile `"9000000000"`, customer `"c"`, address `"Street 1"` and pin code `"560001"`. Today `getParams()` returns a map with `qty` set to `"2"`, `amount` set to `"50"`, `totalamount` set to `"100"` and `pincode` set to `"560001"`, plus `reporttype` set to `"SHORT"` and `lastrecordid` set to `""`. After the change the same call yields exactly the same fourteen entries, with the same keys and the same values. The only difference is that the constructor now reads `this.totalAmount = totalAmount;` rather than `this.totalAmount = total_amount;`.

A test worth keeping around this class would construct one request with distinct values in every slot. It would assert each of the fourteen map entries, especially that `amount` and `totalamount` carry the tenth and eleventh constructor arguments respectively, and that `qty` and `pincode` carry quantity and pin code. That pins the positional contract the renaming must not disturb.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class ProductOrderRequest extends StringRequest {
+
+    /** Report type sent with every order, whatever the inputs. */
+    private static final String REPORT_TYPE = "SHORT";
+    /** Orders are always sent without a last record id. */
+    private static final String LAST_RECORD_ID = "";
 
     public final String username;
     public final String password;
@@ -28,28 +33,28 @@
 
     /**
      * Every argument after the callbacks is a String, so swapping two of them, such as amount and
-     * total amount, still compiles but sends the wrong values.
+     * total amount, still compiles but sends the wrong values. Each parameter carries the name of
+     * the field it fills, so a mismatch shows up when reading the assignments below.
      */
-    public ProductOrderRequest(String url, SalesOrderResponseCallback callback, SalesOrderErrorCallback Ecallback,
-                               String uname,String password,String androidid
-            , String productName, String productCategory, String quantity,
-                               String Amount, String total_amount, String mobile_number, String customerName,
+    public ProductOrderRequest(String url, SalesOrderResponseCallback callback, SalesOrderErrorCallback errorCallback,
+                               String username, String password, String androidId,
+                               String productName, String productCategory, String quantity,
+                               String amount, String totalAmount, String mobileNumber, String customerName,
+                               String address, String pinCode) {
+        super(Method.POST, url, callback, errorCallback);
 
-                               String Adress, String Pincode) {
-        super(Method.POST, url, callback, Ecallback);
-
-        this.username = uname;
+        this.username = username;
         this.password = password;
-        this.androidId = androidid;
+        this.androidId = androidId;
         this.productName = productName;
         this.productCategory = productCategory;
         this.quantity = quantity;
-        this.amount = Amount;
-        this.totalAmount = total_amount;
-        this.mobileNumber = mobile_number;
+        this.amount = amount;
+        this.totalAmount = totalAmount;
+        this.mobileNumber = mobileNumber;
         this.customerName = customerName;
-        this.address = Adress;
-        this.pinCode = Pincode;
+        this.address = address;
+        this.pinCode = pinCode;
 
 
     }
@@ -65,16 +70,16 @@
         params.put("androidid",androidId);
         params.put("productname",productName);
         params.put("productcategory",productCategory);
-        params.put("qty",quantity);//quantity
+        params.put("qty",quantity);
         params.put("amount",amount);
         params.put("totalamount",totalAmount);
         params.put("mobilenumber",mobileNumber);
         params.put("customername",customerName);
         params.put("address",address);
         params.put("pincode",pinCode);
-        // Every order sends reporttype SHORT and an empty lastrecordid, whatever the inputs.
-        params.put("reporttype","SHORT");
-        params.put("lastrecordid","");
+        // Every order sends the fixed REPORT_TYPE and LAST_RECORD_ID, whatever the inputs.
+        params.put("reporttype",REPORT_TYPE);
+        params.put("lastrecordid",LAST_RECORD_ID);
         return params;
     }
 
